The favorites list can send overlapping page requests and then mis-apply the replies. Tapping "load more" twice quickly asks for two pages at once. Pulling down while a later page is still loading lets that late reply land after page 1 has been reset, so it replaces the whole list. A failure can also roll the page counter back past the wrong page.

Only one favorites request should be in flight at a time. Extra footer taps during a load should do nothing. A restart from page 1 asked for during a load should run once that load answers, without showing the outdated rows.

Paging state here lives in `pageIndex`, and it moves before any request goes out. The footer click handler does `pageIndex ++` and then calls `execFavTask(true)`. The pull-down handler sets `pageIndex = 1` and calls the same method. `execFavTask` sends `nykController.memberFavoriteList(pageIndex, 4)` and shows the footer spinner. Nothing records that a request is already pending, so every tap or pull sends another request. When a reply comes back on `mHandler`, `setData` reads the current `pageIndex` to decide whether to replace or append. That value may already belong to a newer request than the one being answered.

Two quick taps show the first problem. After page 1, the first tap makes `pageIndex` 2 and sends (2, 4). The second tap, while the spinner is still up, makes it 3 and sends (3, 4). Both replies reach `setData` with `pageIndex` equal to 3, so both are appended in whatever order they arrive. Suppose page 3 succeeds and page 2 then fails with a null entity. The failure path does `pageIndex--` and leaves 2. The next tap asks for page 3 again, which appends the same rows a second time.

A pull-down during a footer load is worse. With page 2 in flight, a pull sets `pageIndex` to 1 and sends (1, 4). If the page 1 reply arrives first, it replaces the rows as intended. When the late page 2 reply comes in, `pageIndex` is still 1, so `setData` takes the `changeDatas` branch and the list shows only page 2's rows. The empty-data-type branch in the handler has the same fault: it clears the rows whenever `pageIndex == 1`, whichever request the reply belongs to.

The controller's reply carries no page number, and the handler only gets a `what` and a `ResultInfo`. Tagging replies would mean changing the controller's protocol, which I will not touch. That leaves serialising requests on this side. If at most one request is ever in flight, the next message closes that request, and `pageIndex` at that moment is the page it asked for. Nothing else has to change in `setData`: its replace-or-append choice and its roll-back-by-one rule are correct once `pageIndex` cannot move during a load.

The state I need is small. One flag records that a request is pending: it is set when the request goes out and cleared when the reply arrives. A second flag records that someone asked for a restart from page 1 while that request was pending. I add two private helpers. One sends the request: it sets the flag, calls `memberFavoriteList(pageIndex, 4)` and shows the footer spinner. The other handles a restart: if a request is pending it only marks the restart as queued, and otherwise it sets `pageIndex` to 1 and sends. The public `execFavTask(boolean)` keeps storing `isFav` but declines to send while a request is pending. It can only be reached then with an unchanged `pageIndex`, so a second send would just duplicate the pending one.

For extra footer taps, ignoring them is better than queueing them. The spinner is already showing for the page the user asked for, and queueing a "next page" would reopen the roll-back problem. The guard sits before `pageIndex ++`, so the counter never runs ahead of the pending reply.

A restart asked for during a load is different, so I queue it instead of dropping it. A pull-down is an explicit request for fresh data. The host's `execFavTask(true, inc_default_bg_collo)` also has to be honoured even if a load is already running. Sending the restart at once would recreate the race above. So the pending reply is allowed to arrive and is then discarded: its rows belong to a page that no longer matters. Then `pageIndex` goes to 1 and the restart is sent.

In the handler, this check has to run before anything looks at the reply. That includes the early return for an empty data type, because that branch clears rows on page 1. It also has to run before `setEmptyView`. A dropped reply should not decide the empty panel or arm the `isFirstTime` gate; the restart's reply will do that. Both `NykController.TASK_FAV_LIST` and the `100` message close the pending request. The `100` branch only shows the footer end, and it is probably the controller's failure answer for the same call. If it did not clear the flag, one failed load would lock the list for good.

That raises the one real risk of this design. If `memberFavoriteList` ever finishes without posting either message to `mHandler`, the flag stays set. Footer taps would then be ignored and pull-downs queued forever. I expect the controller always answers with one of the two codes, since the present handler already relies on a reply to end the refresh state. That still has to be checked in the controller before relying on it.

The pull-down path without favorites keeps its behaviour: it still sets `pageIndex` to 1 and calls `execTask`. I only move the reset into that branch, because the favorites branch now resets inside the restart helper. When a queued restart is sent, `onRefreshComplete` has already run at the top of the handler, as it does for every message. So the header spinner closes and the footer spinner shows, which is how `execFavTask` has always signalled loading.

The host entry point still records `defaultView` immediately and still sets `isFav` from its argument. It now goes through the restart helper instead of setting `pageIndex` itself. When nothing is pending, the result is what it was: `pageIndex` becomes 1 and (1, 4) is sent. When something is pending, the restart is queued. A queued restart always re-requests page 1, even if the pending request was itself for page 1. That costs one extra request in a rare case, but it guarantees the list reflects a request made after the restart was asked for. That matters when the host refreshes after the user removes favorites.

Comments need to follow the new behaviour. The class header should say that only one request is in flight, that footer taps wait, and that a queued restart drops the outdated reply. The `pageIndex` comment should say the counter only moves while no request is pending. The pull-down comments should reflect that the page 1 reset now happens inside the restart for favorites. The footer comment should explain why taps during a load are ignored, and the `execFavTask` comments should describe the new behaviour.

A test should cover the following. Two footer taps in a row produce one call with page 2. A pull-down during a page 2 load produces no call until the reply arrives; then it produces one page 1 call, and the page 2 rows never appear. A null page 2 reply rolls `pageIndex` back to 1, and the next tap asks for page 2 again. A `100` reply clears the lock, so the next tap sends a request. Calling `execFavTask(true, view)` during a load stores the view at once and sends page 1 only after the pending reply.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of the member's favorited campus-style entries, loaded four per page.
- * execFavTask asks NykController for a page and shows the footer spinner. The controller answers
+ * execFavTask asks NykController for a page and shows the footer spinner. Only one request is in
+ * flight at a time: footer taps are ignored while a page loads, and a restart from page 1 asked
+ * for meanwhile waits for that reply, drops it as outdated and is then sent. The controller answers
  * through mHandler, which parses the JSON into SchoolDressEnt and passes it to setData. setData
  * replaces the rows on page 1 or appends them on later pages, sets the footer, and on failure
  * rolls pageIndex back so the same page can be retried. Unless a reply carries no data type,
@@ -54,12 +56,23 @@
 	private String brandId=null;
 	/**
 	 * One-based page of the latest favorites request; a failed later page is rolled back by one,
-	 * and it is never decremented below 1.
+	 * and it is never decremented below 1. It only moves while no request is in flight, so a reply
+	 * always belongs to the page held here.
 	 */
 	private int pageIndex = 1;
 	private boolean isFav = false;
 	private boolean isFirst = true;
 	private View defaultView;
+	/**
+	 * True from the moment a favorites request is sent until mHandler receives its reply. At most
+	 * one request is in flight, so the next TASK_FAV_LIST or 100 message closes it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a restart from page 1 is asked for while a request is still in flight. When that
+	 * reply arrives its rows are dropped and the restart is sent instead.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * Gate for the empty panel. While false, an empty result keeps the list visible and flips this
@@ -93,15 +106,16 @@
 		setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down always restarts from page 1, so the reply replaces the rows instead
-				// of appending.
-				pageIndex = 1;
 				//收藏
 				if(isFav) {
 					// Only when isFav was set by an earlier execFavTask does a pull-down reload
-					// favorites; otherwise execTask only shows the header spinner.
-					execFavTask(true);
+					// favorites; otherwise execTask only shows the header spinner. The restart
+					// from page 1 replaces the rows instead of appending, and while another page
+					// is still loading it waits for that reply instead of racing it.
+					requestFirstPage();
 				}else {
+					// A pull-down always restarts from page 1.
+					pageIndex = 1;
 					execTask();
 				}
 
@@ -111,6 +125,12 @@
 		setFooterClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still loading is ignored: advancing pageIndex now would
+				// request a page past the one still on its way, and a failure of either reply
+				// would roll back the wrong page.
+				if(isLoading) {
+					return;
+				}
 				// Incremented before the request; setData decrements it again if that page fails.
 				pageIndex ++;
 				//收藏
@@ -127,6 +147,19 @@
 		public boolean handleMessage(Message msg) {
 			// Ends the refresh state for every message before looking at its type.
 			onRefreshComplete();
+			if(msg.what == NykController.TASK_FAV_LIST || 100 == msg.what) {
+				// Either message answers the request that was in flight.
+				isLoading = false;
+				if(refreshQueued) {
+					// A restart from page 1 was asked for while this reply was pending. Its rows
+					// belong to an outdated request, so they are neither shown nor allowed to
+					// decide the empty panel; the restart is sent instead.
+					refreshQueued = false;
+					pageIndex = 1;
+					sendFavRequest();
+					return false;
+				}
+			}
 			if(msg.what == NykController.TASK_FAV_LIST) {
 				ResultInfo resultInfo = (ResultInfo) msg.obj;
 				// A result without a data type counts as no favorites: page 1 drops stale rows,
@@ -340,24 +373,48 @@
 
 	/**
 	 * Requests pageIndex with page size 4, and the reply arrives on mHandler. isFav is stored so
-	 * later pull-downs and footer taps keep loading favorites.
+	 * later pull-downs and footer taps keep loading favorites. While a request is already in
+	 * flight nothing is sent, because pageIndex cannot have moved since that request went out.
 	 */
 	public void execFavTask(boolean isFav) {
 		this.isFav = isFav;
+		if(isLoading) {
+			return;
+		}
+		sendFavRequest();
+	}
+
+
+	/**
+	 * Entry point for the host: records the empty panel at once and restarts from page 1. If a
+	 * request is still in flight, the restart is sent as soon as that reply arrives.
+	 */
+	public void execFavTask(boolean isFav, View defaultView) {
+        this.defaultView = defaultView;
+		this.isFav = isFav;
+		requestFirstPage();
+    }
+
+	/**
+	 * Restarts from page 1 now, or queues the restart when another request is still in flight.
+	 */
+	private void requestFirstPage() {
+		if(isLoading) {
+			refreshQueued = true;
+			return;
+		}
+		pageIndex = 1;
+		sendFavRequest();
+	}
+
+	/**
+	 * Sends the favorites request for pageIndex and marks it in flight until mHandler answers.
+	 */
+	private void sendFavRequest() {
+		isLoading = true;
 		nykController.memberFavoriteList(pageIndex, 4);
 		showFooterLoading();
 	}
-
-
-	/**
-	 * Entry point for the host: records the empty panel and restarts from page 1 before
-	 * requesting.
-	 */
-	public void execFavTask(boolean isFav, View defaultView) {
-        this.defaultView = defaultView;
-		pageIndex = 1;
-		execFavTask(isFav);
-    }
 
 	/**
 	 * The adapter draws delete mode; the empty panel is hidden whenever the mode changes.
